When the red-packet list request comes back without usable content, the screen handles it badly. A "successful" reply with no data body crashes the screen. A failed reply with no server message shows an empty toast. A failed automatic follow-up request also leaves its retry budget used up. Failures should instead give a clear message, keep the current list and cursor, and leave retrying working.

Every response lands in handleRedPacketResult. The success branch is guarded only by result.isSucceed(), and its first step is result.getData().getLastID(). If the server reports success but sends no data body, that call throws inside onSuccess and the screen crashes. The failure branch passes result.getMessage() straight to showShortToast. When the server gives no text, the user sees a blank or meaningless toast and cannot tell that the red-packet list did not load.

I want a missing data body handled as a failure, not as an empty page. The else-branch for an empty page ends paging: it hides the footer and appends an "end_line" row. Sending a null body there would cut the list off after one bad reply until the list is next rebuilt. The failure branch leaves rows and cursor untouched, and the footer stays visible, so the user can try again by loading from the footer. I therefore widen the success condition to also require result.getData() != null.

In the failure branch, the server message is still preferred, but only when the call did not report success. For a successful call with no body, the message is probably a plain "ok"-style text that would mislead the user. When no usable text remains, a fixed Chinese message is shown, matching the language of some of the file's existing comments. The text depends on the requested id. An empty id means the first page with the red-packet list failed. A non-empty id means a later page of items failed. The id parameter is already passed into the method for exactly this first-page versus later-page distinction.

The failure branch also resets count to 0. A short page starts an automatic follow-up and increments count. If that follow-up fails, count stays at 1 or 2, and the next successful short page gets fewer automatic follow-ups than it should, or none. Starting the budget over after a failure keeps later retries behaving like a fresh load. lastID is untouched on failure, so a failed first page keeps it empty, and the next load rebuilds the headers and asks for the first page again. The footer reset and scrollListener.isLoad = false still happen before any of these checks, so later loads are never blocked.

Two examples. First, a reply with isSucceed() true and getData() null for id "": today this throws a NullPointerException. With the change, it shows "红包列表加载失败，请稍后重试", and lastID stays "". Second, a failed reply with an empty message for a later-page id: today it shows an empty toast. With the change, it shows "更多商品加载失败，请稍后重试", and count is 0 afterwards. A test should pin down three things. A null data body neither crashes nor appends "end_line". A non-empty server message on failure is still shown unchanged. A normal success with an empty page still ends the list as before.

@@ -397,7 +397,9 @@
         // does not block later loads.
         binding.footerView.loadMoreComplete();
         scrollListener.isLoad = false;
-        if (result.isSucceed()) {
+        // A success without a data body cannot advance the cursor, so it is reported like a
+        // failure instead of ending the list.
+        if (result.isSucceed() && result.getData() != null) {
             // The cursor advances as soon as the server reports success, even when the page is
             // empty.
             lastID = result.getData().getLastID();
@@ -451,8 +453,17 @@
                 layoutManager.setLayoutHelpers(layoutHelpers);
             }
         } else {
-            // On failure only the server message is shown; rows and cursor stay as they were.
-            showShortToast(result.getMessage());
+            // On failure rows and cursor stay as they were, and the follow-up budget for short
+            // pages starts over so a later retry can fetch more again.
+            count = 0;
+            // A success reply without data carries no useful text, so only a failure's message is
+            // shown as sent.
+            String message = result.isSucceed() ? null : result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // No server text, so a fixed one tells whether the first page or a later one failed.
+                message = TextUtils.isEmpty(id) ? "红包列表加载失败，请稍后重试" : "更多商品加载失败，请稍后重试";
+            }
+            showShortToast(message);
         }
     }
 
